When the standing screen shows no real point total, nothing records why. A missing cached user and a user without a total look identical on screen and leave no trace in the log. A page position that has no tab is also dropped silently. Make each of these cases identifiable from the device log, without recording personal data and without changing what the user sees.

The score is filled only when two conditions hold: the cached sales user is not null, and its total point is not null. If either fails, initView moves on without a word and tvScore keeps whatever text the layout gave it. The two failures have different causes. One means the cache has no user at all, the other means a user is there but its total never arrived. On screen they cannot be told apart, and nothing in the log separates them either. The page listener has a smaller gap of the same sort: onPageSelected handles positions 0 and 1, and any other position falls out of the if chain with the tab colors left as they were.

I want one warning per distinct cause, written at the point where the cause is known. A single message after the block, saying only that the score is not set, would be shorter but would lose the very distinction that makes it useful. So I turn the null checks round, which gives each missing value its own branch with its message beside it, and the normal path becomes the last branch. The platform Log class with the class's TAG is enough here, and it needs only an import.

Take a cached user whose total is null. At present initView leaves tvScore alone and logs nothing; afterwards tvScore is still left alone, and a warning says that the cached sales user has no total point. With no cached user, the warning names that instead. With a total of 1250 the screen shows "1250" both before and after, and no warning is written. In the listener, position 1 still calls toogleButton(false) and stays quiet, while a position of 2 changes no color, as now, but leaves a warning containing the number 2.

The messages deliberately leave out the user's details and the point value. A total that is present is already visible on the screen, so logging it would add personal data and no diagnostic value. I use warning level because each case means the screen is not in the state it is meant to be in, and volume is not a concern: initView writes at most one of its two messages each time it runs. The position warning should probably never appear with the pager as it is set up today. It earns its place if a page is ever added without a matching tab, because the stale highlight would otherwise be puzzling.

The comment above the listener says that other positions are ignored, which would no longer be quite true, so it has to change along with the code. The comment on the score also moves, since the explanation now covers both warning branches. A test should pin down that a null user and a null total produce different warnings and leave the score text untouched, that a present total is still formatted the same way with no warning, and that an unexpected position is logged without altering either tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,11 +77,17 @@
     @Override
     public void initView() {
         BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
-        if (bxSalesUser != null) {
+        // If there is no cached user or no total, tvScore keeps the text from the layout. The two
+        // cases look the same on screen, so each one logs its own warning. The messages carry no
+        // user data.
+        if (bxSalesUser == null) {
+            Log.w(TAG, "initView: no cached sales user, score keeps the layout text");
+        } else {
             Long totalPoint = bxSalesUser.getTotalPoint();
-            // If there is no cached user or no total, tvScore keeps the text from the layout.
-            // Otherwise a total of 1250 is shown as "1250".
-            if (totalPoint != null) {
+            if (totalPoint == null) {
+                Log.w(TAG, "initView: cached sales user has no total point, score keeps the layout text");
+            } else {
+                // A total of 1250 is shown as "1250".
                 tvScore.setText(String.format("%d",totalPoint));
             }
         }
@@ -166,7 +173,7 @@
         layoutBackArrow.setOnClickListener(this);
         tvGiftInsurance.setOnClickListener(this);
         // Keeps the tab colors in step when the user swipes instead of tapping. Positions other
-        // than 0 and 1 are ignored.
+        // than 0 and 1 have no tab: they leave the colors as they are and are logged.
         vpStanding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,6 +185,9 @@
                     toogleButton(true);
                 }else if (position == 1){
                     toogleButton(false);
+                }else {
+                    Log.w(TAG, "onPageSelected: no tab for position " + position
+                            + ", tab colors left unchanged");
                 }
             }
 
